The clock checks read the system clock up to three times and decide between "stood still" and "moving forward" on a different reading from the one used to rule out a backward step. If the clock steps back between those readings, the check can report forward movement. The verdict is also only printed, so code running many checks cannot tell how often the clock went back, or by how much. Each check should judge one pair of readings, keeping today's messages, and each instance should expose its count of every outcome and its largest backward step in milliseconds.

All seven clock checks do the same thing after applying their own mask. They store a baseline in t0, read the clock again to test whether it is below t0, and, if it is not, read it once more to test for equality. Whatever is left falls into the last branch and prints "Ok, time still moving forward". So a check uses two readings when the first test succeeds and three when it does not.

The weakness is that the last branch is reached by elimination, but the two eliminations concern different moments. The first test says that the second reading is not below t0. The second test says that the third reading is not equal to t0. Neither says that the third reading is above t0, and together they do not prove that any reading is.

Take a baseline of 1000, a second reading of 1000 and a third of 400, as happens if the system time is set back in between. Under the present lines 1000 < 1000 is false and 400 == 1000 is false, so the check prints "Ok, time still moving forward" although the last thing it saw was a step back of 600 milliseconds. That is the very case the first message exists for, reported as its opposite.

There is a milder mismatch too. With readings of 1000, 1001 and 1000 the check prints "Time stood still!", although it had already seen the clock both advance and return. With 1000, 1000 and 1001 it prints the forward message, which is defensible but rests on a reading the first test never considered. The comments in checkClockBeat describe this drift openly, so the behaviour is understood, just not useful.

The cure is to take one later reading and classify it against the baseline. For any two numbers exactly one of below, equal and above holds, so the final branch then really means forward. With a baseline of 1000, a later reading of 400 gives the backward message, 1000 gives the stalled one and 1001 the forward one. There is no third value to contradict the verdict.

This does not make a check see more of the clock. In the example with 1000, 1000 and 400, the new check stops at the second 1000 and prints "Time stood still!", and the step that follows is simply outside its window. I accept that: the answer is true of the two readings it is based on, whereas the present answer is true of none. A check that had to catch every step would need continuous sampling, which is a different tool.

I could store the later reading in a local variable in each of the seven methods and leave the branches where they are. That fixes the verdict, but the second half of the need is counting, and then each method would carry the same three counters and the same maximum. Seven copies of that invite one of them to count the wrong branch. A single method that receives both readings, prints the message and records the outcome keeps the rule in one place, and each check shrinks to its mask, its baseline and one call.

Passing both readings in, and not letting the shared method read the clock itself, is deliberate. The interval between the two readings stays in the check, and the classification becomes a plain function of two numbers. A test can then supply 1000 and 400 directly and need not adjust the system time or hope for a tick. I leave this method package-private, the same access the checks have, so a test in the package can reach it.

For the results I prefer four small numeric accessors to one formatted summary. A caller that wants to react to a clock going back needs a number to compare, and parsing it out of text would repeat today's problem of having to read the console. Having the checks return their verdict is another option, but it changes the return type of seven existing void methods, and a subclass overriding one of them would stop compiling. Separate accessors leave every signature alone.

The largest backward step is stored as a positive number of milliseconds, t0 minus t1, and zero means that none has been seen. Since the backward branch is entered only when t1 is strictly below t0, any ordinary step recorded there is at least 1, so zero cannot be confused with a real step. Readings of 1000 and 400 record 600; a later pair of 1000 and 900 raises the backward count to two and leaves the maximum at 600.

The counters are plain instance fields, in the same spirit as mixStateB, which is also updated without synchronization. A check running on several threads against one instance could lose an increment, but it could equally lose a mask toggle today. Adding locking only for the tally would suggest a guarantee the rest of the state does not give, so I leave it out.

Output is meant to stay familiar. The three texts are unchanged, each check still prints exactly one of them, and the masks are applied first as before. What a caller may notice is that a tick or step landing after the second reading no longer influences the verdict. In practice that probably means slightly more "Time stood still!" lines, because there is one fewer chance for a millisecond to pass.

Two comments become false and need mending. The header says that two calls with equal masks leave no trace, which holds for mixStateB but not for a check that also counts. I therefore tie that sentence to mixStateB by name and mention the counts. In checkClockBeat the remarks about three readings and about a tick between the tests no longer apply; the useful point, that the wall clock is adjustable, moves to the shared method where the comparison now happens.

Tests should pin the classification with fixed pairs: below, equal and above, each checking the printed text and that only its own counter moves. One more should feed 1000 and 400 and then 1000 and 900 and expect a maximum of 600, and a fresh instance should report zero for all four values. For the checks themselves the outcome depends on the real clock, so the sound assertion is that after calling all seven once the three counters add up to seven.

@@ -2,8 +2,9 @@
  * Bundles routines that toggle bits of one per-instance int with fixed masks and then print a
  * clock comparison, return the current Date, throw a wrapped exception, or spin an empty loop. The
  * static methods only print "Hello" and never see instance state. The methods are independent and
- * may be called in any order. The field ends up as the XOR of every mask applied, so two calls
- * with equal masks leave no trace.
+ * may be called in any order. mixStateB ends up as the XOR of every mask applied, so two calls
+ * with equal masks leave no trace in it. The clock checks also tally their outcomes per instance,
+ * and that tally is never reset.
  */
 package com.elvedor.android.mmjy.timing24;
 
@@ -17,6 +18,18 @@
      */
     private int mixStateB;
 
+    /** Clock checks whose later reading was behind the baseline. */
+    private int clockBackCount;
+
+    /** Clock checks whose two readings were equal. */
+    private int clockStillCount;
+
+    /** Clock checks whose later reading was ahead of the baseline. */
+    private int clockForwardCount;
+
+    /** Largest backward step in milliseconds, kept positive; 0 until a step back is seen. */
+    private long largestBackStep;
+
     /**
      * args is unused, so any array, including null, gives the same output; the method has no link
      * to mixStateB.
@@ -68,35 +81,63 @@
         return new Date();
     }
 
+    /** Returns how many clock checks on this instance saw the clock step back. */
+    int clockBackCount() {
+        return clockBackCount;
+    }
+
+    /** Returns how many clock checks on this instance saw no movement. */
+    int clockStillCount() {
+        return clockStillCount;
+    }
+
+    /** Returns how many clock checks on this instance saw the clock advance. */
+    int clockForwardCount() {
+        return clockForwardCount;
+    }
+
+    /**
+     * Returns the largest backward step, in milliseconds, that a clock check on this instance has
+     * seen, or 0 if there was none.
+     */
+    long largestBackStep() {
+        return largestBackStep;
+    }
+
+    /**
+     * Prints how the later reading t1 relates to the baseline t0 and counts the outcome. Both
+     * readings are passed in, so every branch judges the same pair.
+     * Example: 1000 and 400 count as one step back of 600 ms.
+     */
+    void reportClock(long t0, long t1) {
+        // True only if the wall clock stepped back, since currentTimeMillis follows adjustable
+        // system time.
+        if (t1 < t0) {
+            clockBackCount++;
+            largestBackStep = Math.max(largestBackStep, t0 - t1);
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t1 == t0) {
+            clockStillCount++;
+            System.out.println("Time stood still!");
+        } else {
+            clockForwardCount++;
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     void checkClockBeat() {
         mixStateB ^= 0x51;
-        // Captures the baseline; the two tests below each read the clock again, so the three
-        // readings may all differ.
-        long t0 = System.currentTimeMillis();
-        // True only if the wall clock stepped back, since currentTimeMillis follows adjustable
-        // system time.
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            // Needs the clock to still equal t0 at the third read; a tick after the first test
-            // sends control to the final branch instead.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Captures the baseline; the clock is read only once more, and that single reading decides
+        // the outcome.
+        long t0 = System.currentTimeMillis();
+        reportClock(t0, System.currentTimeMillis());
     }
 
     void checkClockStall() {
         // 0x3e is shared with currentDateFour, so calls to both leave mixStateB unchanged.
         mixStateB ^= 0x3e;
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(t0, System.currentTimeMillis());
     }
 
     public static void sayHelloFour(String[] args) {
@@ -119,13 +160,7 @@
     void checkClockLag() {
         mixStateB ^= 0xa;
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(t0, System.currentTimeMillis());
     }
 
     void throwWrappedFour() {
@@ -154,13 +189,7 @@
     void checkClockJitter() {
         mixStateB ^= 0xe;
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(t0, System.currentTimeMillis());
     }
 
     public static void sayHelloSix(String[] args) {
@@ -209,25 +238,13 @@
     void checkClockTick() {
         mixStateB ^= 0x5b;
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(t0, System.currentTimeMillis());
     }
 
     void checkClockPulse() {
         mixStateB ^= 0x22;
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(t0, System.currentTimeMillis());
     }
 
     public static void sayHelloNine(String[] args) {
@@ -246,13 +263,7 @@
     void checkClockRewind() {
         mixStateB ^= 0x49;
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(t0, System.currentTimeMillis());
     }
 
     void spinLoopA() {
